Undo can only go back one record at a time. Each record popped rebuilds the result mask and posts its own refresh of the view, so going back several strokes repeats that work for states nobody needs to see. Let a caller ask UndoTask to go back a given number of records in one run, with the result mask redrawn and the view refreshed only once, at the end. Asking for more records than exist should stop at the oldest one, and a count below one should be rejected. Existing single undo must behave exactly as it does now.

A kind 0 UndoTask removes exactly one record from drawingView.undoStack, reverses it according to its type ordinal, and then posts a kind 1 task to the view. By the class comment, kind 1 recomputes the result, clears the undo-in-progress flag, tells the editor to refresh its undo state and redraws. Nothing in the constructor or in run() lets a caller say how far back to go, so the amount undone is fixed at one record per task.

That is fine for a single press of an undo button, and the editor's click listener posts precisely such a task to a worker handler. It is a poor basis for going back further. Three records need three kind 0 tasks, and each brings its own kind 1 task. The flag is also cleared after the first record although two more are still to come, so the editor is told that undo has finished while it has not.

The repeated cost is inside kind 0 as well. For ordinal 0 and for both forms of ordinal 1, the branch ends with restoreRedBuffer() followed by a replay onto resultMaskCanvas, either through pathController.draw or through drawUndoRecords. When another record is about to be popped, that picture is replaced straight away by the next one. Only the last replay matters to anyone.

So I want a step count on the task. The two-argument constructor has to stay, because callers use it, and it should mean one step. A three-argument constructor takes the count and stores it beside kind and view. Kind 1 has no use for the count, and I say so where the field is declared.

For the loop itself, I make run() decide how many records to go through and move the present body into a private method that handles one step. That method keeps the switch on kind as it stands, so the reversal code stays where it is. It takes one boolean that says whether this is the last step of the run. Kind 1 goes straight through with that boolean true, and its branch ignores it.

I considered having a kind 0 task post a follow-up kind 0 task for the remaining count. That would leave gaps between the steps in which other queued work can run against a half-undone stack, and it would need a handle on the worker queue that this class does not otherwise use. Calling run() again on a fresh task avoids the gaps, but its depth grows with the stack. A plain do/while has neither problem.

The end of the loop needs care. Before each step I treat it as the last if at most one step remains or if the stack holds at most one record. That has to be settled before the pop, because the branches need to know whether to rebuild while they run. With a stack of two records and a count of ten, the first pass sees ten steps remaining and size two, so it is not last. The second sees nine remaining and size one, so it is last, and the loop stops with an empty stack. A caller that wants to undo everything can therefore pass a very large count.

An empty stack at the start keeps its present outcome. Size zero makes the first step the last one, the step runs, and the remove call with index minus one throws IndexOutOfBoundsException as it does today. The comment at that line warns that kind 0 may only be posted while a record exists, which remains true. I extend it to say that later steps of the same run never get there with an empty stack.

Is it safe to skip the intermediate rebuilds? Today a single undo of a stroke calls restoreRedBuffer() and then draws the paths that are left. For the removed stroke to disappear, restoreRedBuffer() must already discard whatever was painted on the result mask. A following step of ordinal 0 or 1 therefore starts from the same pixels whether or not the previous step painted anything. Ordinal 2, by the class comment, restores the result mask bitmap, so it probably does not depend on earlier pixels either. That reading of restoreRedBuffer() still deserves a check in DrawingView, but single undo already relies on it.

What I must not skip is state that later steps read. The resultMaskBytes assignments in the ordinal 1 and ordinal 2 branches stay unconditional, because a later restore probably works from those bytes. The pathController.draw(canvas) call just before the stroke branch's rebuild also stays for every record. It belongs to the color-kill mask, and a following record that carries extra data goes through a branch that only deals with the result mask. Skipping it could leave an undone stroke behind, so I put the reason in a comment there.

The ordinal 2 branch has a conditional replay: it draws the remaining records only if the record now on top has a non-null extra. I add the last-step condition in front of that test and leave the rest alone. The bitmap restore itself still happens on every such step, which costs something in a long run. I accept that, because the canvas and the mask then always agree with the bytes just assigned.

Take a stack of three stroke records without extra data. Undoing all of them today takes three tasks, three calls to restoreRedBuffer(), three calls to pathController.draw(drawingView.resultMaskCanvas) and three kind 1 tasks. With a count of three, the passes see three, two and one steps remaining, only the third is last, and each of those happens once. With the two-argument constructor the count is one, the first pass is last, and the restore, the replay and the post all run as they do now.

A count of zero or less has no sensible meaning here. The loop would still take one pass and undo a record that nobody asked to undo. I reject it in the constructor with IllegalArgumentException, on the thread that builds the task, which is easier to trace than a surprise later on the worker. Since the two-argument form always passes one, no present caller can run into this.

Tests should pin the single case first: one record removed, one rebuild, one kind 1 task. Then a count of three on a stack of five should leave two records and post a single refresh, and a count of ten on a stack of two should empty it without an exception. The most valuable test compares the result mask and the color-kill mask after one run of several steps with those after the same number of single undos, over a stack that mixes all three ordinals and both forms of ordinal 1. That would also expose a wrong assumption about restoreRedBuffer().

@@ -1,8 +1,10 @@
 /*
- * Performs undo for a DrawingView as two posted steps chosen by kind. Kind 0 pops the newest
- * UndoRecord and reverses it according to its type ordinal: 0 restores the color-kill mask, 1
- * removes a path or restores saved mask bytes, and 2 restores the result mask bitmap. It then
- * posts a kind 1 task to the view. Kind 1 recomputes the result, clears the undo-in-progress flag,
+ * Performs undo for a DrawingView as two posted tasks chosen by kind. Kind 0 pops the newest
+ * UndoRecords, one unless a larger step count was given, and reverses each according to its type
+ * ordinal: 0 restores the color-kill mask, 1 removes a path or restores saved mask bytes, and 2
+ * restores the result mask bitmap. The remaining records are replayed onto the result mask only
+ * for the last step of the run, which then posts a single kind 1 task to the view.
+ * Kind 1 recomputes the result, clears the undo-in-progress flag,
  * tells the editor to refresh its undo state and redraws.
  */
 package unnamed;
@@ -20,14 +22,49 @@
 public final class UndoTask implements Runnable {
     public final int kind;
     public final DrawingView view;
+    // The most records a kind 0 run reverses, at least 1. Kind 1 does not use it.
+    public final int steps;
 
     public UndoTask(DrawingView drawingView, int kind) {
+        this(drawingView, kind, 1);
+    }
+
+    /*
+     * Creates a task that goes back up to the given number of records in one run. A count larger
+     * than the undo stack stops at the oldest record.
+     */
+    public UndoTask(DrawingView drawingView, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
         this.view = drawingView;
     }
 
     @Override
     public final void run() {
+        if (this.kind != 0) {
+            runStep(true);
+            return;
+        }
+        LinkedList linkedList = this.view.undoStack;
+        int remaining = this.steps;
+        boolean last;
+        do {
+            // Decided before the pop, because the step itself has to know whether to redraw.
+            last = remaining <= 1 || linkedList.size() <= 1;
+            runStep(last);
+            remaining--;
+        } while (!last);
+    }
+
+    /*
+     * Runs kind 1, or reverses one record for kind 0. Unless this is the last step, kind 0 leaves
+     * out the replay onto the result mask and the kind 1 task, as the next step would only make
+     * them again.
+     */
+    private void runStep(boolean last) {
         int i = this.kind;
         DrawingView drawingView = this.view;
         switch (i) {
@@ -37,7 +74,8 @@
                 Canvas canvas = drawingView.pendingCanvas;
                 LinkedList linkedList = drawingView.undoStack;
                 // Removes the newest record. An empty undo stack throws IndexOutOfBoundsException
-                // here, so kind 0 may only be posted while a record exists.
+                // here, so kind 0 may only be posted while a record exists. Later steps of the
+                // same run never get here with an empty stack.
                 UndoRecord lastRecord = (UndoRecord) linkedList.remove(linkedList.size() - 1);
                 DebugLog.debug("DrawingView", "undo: last record %s", lastRecord);
                 int ordinal = lastRecord.type.ordinal();
@@ -68,8 +106,8 @@
                             drawingView.resultMaskBytes = lastRecord.data;
                             DebugLog.debug("DrawingView", "undoRecord: finished in %d ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
                             // If the record now on top carries extra data, the remaining records
-                            // are replayed onto the restored mask.
-                            if (!linkedList.isEmpty() && ((UndoRecord) linkedList.get(linkedList.size() - 1)).extra != null) {
+                            // are replayed onto the restored mask, once the last step is reached.
+                            if (last && !linkedList.isEmpty() && ((UndoRecord) linkedList.get(linkedList.size() - 1)).extra != null) {
                                 drawingView.drawUndoRecords(drawingView.resultMaskCanvas);
                             }
                         }
@@ -89,8 +127,12 @@
                             }
                             pathController.draw(canvas);
                         }
-                        drawingView.restoreRedBuffer();
-                        pathController.draw(drawingView.resultMaskCanvas);
+                        // The color-kill mask above is redrawn on every step, since the next
+                        // record may not touch it. The result mask can wait for the last step.
+                        if (last) {
+                            drawingView.restoreRedBuffer();
+                            pathController.draw(drawingView.resultMaskCanvas);
+                        }
                     } else {
                         // A record with extra: its bytes, when present, replace the result mask
                         // bytes, and then all records are replayed.
@@ -98,8 +140,10 @@
                         if (bArr != null) {
                             drawingView.resultMaskBytes = bArr;
                         }
-                        drawingView.restoreRedBuffer();
-                        drawingView.drawUndoRecords(drawingView.resultMaskCanvas);
+                        if (last) {
+                            drawingView.restoreRedBuffer();
+                            drawingView.drawUndoRecords(drawingView.resultMaskCanvas);
+                        }
                     }
                 } else {
                     ColorKillController colorKillController = drawingView.colorKillController;
@@ -124,11 +168,16 @@
                             DebugLog.debug("ColorKillController", "undo: restoring from stack time %d ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis2));
                         }
                     }
-                    drawingView.restoreRedBuffer();
-                    drawingView.drawUndoRecords(drawingView.resultMaskCanvas);
+                    if (last) {
+                        drawingView.restoreRedBuffer();
+                        drawingView.drawUndoRecords(drawingView.resultMaskCanvas);
+                    }
                 }
-                // Kind 1 runs later from the view's queue, after this step has returned.
-                drawingView.post(new UndoTask(drawingView, 1));
+                // Kind 1 runs later from the view's queue. It is posted once per run, so the
+                // undo-in-progress flag stays set until every requested record is reversed.
+                if (last) {
+                    drawingView.post(new UndoTask(drawingView, 1));
+                }
                 return;
             default:
                 int i4 = DrawingView.INITIAL_ROTATION;
